Asking for the default view-model factory crashes with a bare ClassCastException when the activity's component does not also implement InitComponent. The message never names the component or the activity. The failure should be an IllegalStateException that names both, so a wrongly wired component is easy to find.

Today `viewModelFactory` passes the result of `EntryPoints.get(this, ViewModelFactoryEntryPoint.class)` straight into a cast to `InitComponent`. It needs that type to read `viewModelKeys()`, `applicationComponent` and `retainedComponent`. The comment above the cast admits the hazard: if the component behind the entry point implements only `ViewModelFactoryEntryPoint`, the cast throws ClassCastException. This runs inside `getDefaultViewModelProviderFactory`, which is reached from view-model lookups. So the stack trace points at a framework call, and the JVM message names only the two types. It says nothing about which activity was involved or that the wiring is at fault. The cast assumes a contract but never checks it, and that is a real defect in how this method fails.

I keep the entry point as it is and do not look up `InitComponent` directly through `EntryPoints.get`. The file's design is that the component is obtained as `ViewModelFactoryEntryPoint`, and callers and the generated component probably rely on that. I also do not want to make the error go away by returning the plain default factory. That would quietly skip the keyed factory and produce the wrong view models. The right fix is to hold the result as an `Object`, test it with `instanceof InitComponent`, and throw an `IllegalStateException`. The message carries the component's class name, this activity's class name, and the reason. On success the same cast and the same `HiltViewModelFactory` construction follow, so valid setups behave exactly as before.

There is one edge case. If `EntryPoints.get` ever yields null, `instanceof` is false, so the message must not call `getClass()` on null. I print "null" in that case. The in-method comment and the file header both need to describe the new failure.

Take an example where the component is some class `Foo` that implements only `ViewModelFactoryEntryPoint`, on an activity `MainActivity`. Today the call throws ClassCastException saying `Foo` cannot be cast to `InitComponent`. With the fix it throws IllegalStateException: "Component Foo of MainActivity does not implement InitComponent, so its view model keys cannot be read". A test should pin the exception type and both names in the message. It should also check that a component implementing both types still yields a `HiltViewModelFactory`.

@@ -4,7 +4,8 @@
  * delegates to it. The constructor registers a context-available callback.
  * getDefaultViewModelProviderFactory wraps the superclass default in a HiltViewModelFactory built
  * from this activity's ViewModelFactoryEntryPoint, so view models come from that factory instead
- * of the plain default.
+ * of the plain default. The component behind that entry point must also implement InitComponent;
+ * if it does not, an IllegalStateException naming the component and the activity is thrown.
  */
 package app.init;
 
@@ -67,10 +68,18 @@
 
     /** The keyed factory over a default one: the activity's view models and each navigation entry's are made with it. */
     public final ViewModelProvider.Factory viewModelFactory(ViewModelProvider.Factory defaultViewModelProviderFactory) {
-        // The entry point is cast to InitComponent, so the object EntryPoints returns must
-        // implement both types, or this throws ClassCastException.
-        InitComponent activityComponent =
-                (InitComponent) EntryPoints.get(this, ViewModelFactoryEntryPoint.class);
+        // The entry point is used as InitComponent, so the object EntryPoints returns must
+        // implement both types. Check it first so a mismatched component fails with a message
+        // naming it and this activity rather than a bare ClassCastException.
+        Object entryPoint = EntryPoints.get(this, ViewModelFactoryEntryPoint.class);
+        if (!(entryPoint instanceof InitComponent)) {
+            throw new IllegalStateException(
+                    "Component "
+                            + (entryPoint == null ? "null" : entryPoint.getClass().getName())
+                            + " of " + getClass().getName()
+                            + " does not implement InitComponent, so its view model keys cannot be read");
+        }
+        InitComponent activityComponent = (InitComponent) entryPoint;
         ImmutableSet<String> viewModelKeys = activityComponent.viewModelKeys();
         RepeatState componentBuilder = new RepeatState(activityComponent.applicationComponent, activityComponent.retainedComponent);
         return
